The tutorial pager only moves forward. Swiping is disabled and the next button is the only way to change pages, so a user who taps past a page too quickly cannot look at it again.

Let the host activity step the tutorial back one page, for example from its back handling, and tell it whether a step was taken so it can otherwise do its normal back action. Pages already completed should allow next at once, with no second wait, and the progress bar must not count any page twice. Going forward only should behave as it does today.

The pager sets isUserInputEnabled to false, and the comment above that line says that pages change only through setCurrentItem from the next button. There is therefore no route to an earlier page. The view is the right owner for a backward step, because it holds the pager and all the page-timer state. What it lacks is a public entry point that the host can call and a countTime that copes with a page being selected twice.

The second part is the real work. countTime assumes each page is selected exactly once. Every timer tick adds tickProgress to progressTutorial, every finish increments indexFrame, and the bar is forced to 100 when indexFrame equals listFragment.size. The running timer is an anonymous object that nobody keeps, so it cannot be cancelled when its page is left. A bare setCurrentItem to the previous page would expose all of that.

Take the case where neither ad flag is set, so a page runs 1000 ms with 60 ms ticks, which is about 16 ticks. Suppose page index 2 starts with the bar at 33 and the user steps back after 8 ticks, at 41. Under the present lines, selecting page 1 again starts a second timer while the first still runs. Both add points, and both finishes increment indexFrame, so the bar reaches its forced 100 before the last page. With the new lines the first timer is cancelled, the bar returns to 33, and page 1 opens its next button immediately. When the user goes forward again, page 2 runs its timer in full from 33 and ends near 49, as if it had never been interrupted.

To get there I keep three pieces of state: the running page timer, the bar value it started from, and the furthest page whose next button has opened. The last one cannot be replaced by indexFrame, because the isInter branch opens the gate and returns without starting a timer, so indexFrame misses those pages. For example, if page 2 opens through isInter and page 3 through a timer, indexFrame is 3 after four pages, and a check based on it would make page 3 wait again. Recording the page in both the isInter branch and onFinish avoids this.

The check for an already opened page has to come before totalMax is read and reset to 500. countTime derives the next timeTick from the totalMax that the previous call left, so returning early keeps a revisit from disturbing the tick length of later pages. It also comes before the isInter branch, which would otherwise set the bar to 16 times the page index plus 1. A revisit at page 1 would then pull the bar down to 17. I prefer the bar to show the furthest progress reached, because the work on those pages is done.

The new method returns a Boolean so that the host can fall through to its own back action. It returns false when the overlay or the slide panel is hidden, and on the first page. One more case matters: the tap that finishes the intro on the last page probably closes isClickStart so that the intro cannot finish twice. Stepping back at that point would reopen the gate. An opened page with a closed gate identifies that state, so the method refuses there too.

Another option is to enable swiping, but that would also let users swipe forward past the gate, which defeats isClickStart. Handling the back key inside the view depends on focus, so the host's back handling is the more reliable place. UiHomeActivity already asks this view isShowView, so another question of that kind fits. The host still has to call the method; until it does, nothing changes for users, because forward paging never selects an opened page.

Tests should pin down stepping back in the middle of a timer: the bar returns to its starting value, the old timer never fires, and next is enabled at once. They should also cover a revisit after an isInter page, the false result on page 0 and with the slide hidden, and a full run with one step back that reaches 100 only when the sixth page timer finishes.

@@ -97,6 +97,17 @@
      * starting from zero.
      */
     private var progressTutorial = 0
+
+    /**
+     * The running page timer, null when none runs, and the bar value it started from.
+     */
+    private var pageTimer: CountDownTimer? = null
+    private var progressPageStart = 0
+
+    /**
+     * Furthest page whose next button has opened, by timer or by isInter; -1 before the first.
+     */
+    private var lastOpenedPage = -1
     var countTimeOpenAds: CountDownTimer? = null
 
     /**
@@ -308,7 +319,8 @@
     private fun initViewPager() {
         pagerAdapter = FrameViewPagerAdapter((context as FragmentActivity).supportFragmentManager,
             listFragment)
-        // Swiping is off, so pages change only through setCurrentItem from the next button.
+        // Swiping is off, so pages change only through setCurrentItem, from the next button or
+        // showPreviousPage.
         mpOpenAppLayoutViewPage!!.isUserInputEnabled = false
         mpOpenAppLayoutViewPage!!.adapter = pagerAdapter
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object :
@@ -336,9 +348,24 @@
      * timeTick is 30 ms. With isInter the bar jumps to 100 / 6 = 16 times the page index plus 1
      * (page 2 gives 33) and paging opens at once. With neither flag the timer runs 1000 ms at 1000
      * * 6 / 100 = 60 ms ticks; with only isOpenAds it runs 500 ms, at 60 ms if the previous page
-     * ran 1000 ms.
+     * ran 1000 ms. A page that was opened before starts no timer and keeps the bar as it is.
      */
     private fun countTime() {
+        val page = mpOpenAppLayoutViewPage!!.currentItem
+        // Stepping back can leave a page mid-timer; drop what that timer added, since it runs in
+        // full when the page is selected again.
+        if (pageTimer != null) {
+            pageTimer?.cancel()
+            pageTimer = null
+            progressTutorial = progressPageStart
+            squareProgressBar1!!.progress = progressTutorial
+        }
+        if (page <= lastOpenedPage) {
+            mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_intro)
+            isClickStart = true
+            return
+        }
+
         val maxTime = totalMax * listFragment.size
         totalMax = 500
 
@@ -351,6 +378,7 @@
             tickProgress = 100 / listFragment.size
             progressTutorial =
                 tickProgress * mpOpenAppLayoutViewPage!!.currentItem + 1
+            lastOpenedPage = page
             squareProgressBar1!!.progress = progressTutorial
             mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_intro)
             isClickStart = true
@@ -364,7 +392,8 @@
 
         // Each tick adds tickProgress (1) to the shared bar, so a 500 ms run at 30 ms adds about
         // 16 points; CountDownTimer tick counts are approximate.
-        object : CountDownTimer(totalMax.toLong(), timeTick.toLong()) {
+        progressPageStart = progressTutorial
+        pageTimer = object : CountDownTimer(totalMax.toLong(), timeTick.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 progressTutorial += tickProgress
                 squareProgressBar1!!.progress = progressTutorial
@@ -373,6 +402,8 @@
             override fun onFinish() {
                 // A finished page timer reopens the gate; after the sixth finish the bar is set to
                 // exactly 100 instead of whatever the ticks summed to.
+                pageTimer = null
+                lastOpenedPage = page
                 indexFrame++
                 isClickStart = true
                 mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_intro)
@@ -386,9 +417,28 @@
 
     /**
      * Next-button gate: false while a page's timer runs, true once it finishes, or right away in
-     * the isInter path.
+     * the isInter path and on a page that was opened before.
      */
     private var isClickStart = false
+
+    /**
+     * Steps the tutorial back one page, for the host's back handling. Returns false and changes
+     * nothing when the slide is hidden, on the first page, or once the intro is finishing.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!isShowView() || !findViewById<LinearLayout>(R.id.llViewSlide).isVisible) {
+            return false
+        }
+        val page = mpOpenAppLayoutViewPage!!.currentItem
+        // An opened page has a closed gate only after the finishing tap; going back then would
+        // let the intro finish twice.
+        val isFinishing = page <= lastOpenedPage && !isClickStart
+        if (page == 0 || isFinishing) {
+            return false
+        }
+        mpOpenAppLayoutViewPage!!.setCurrentItem(page - 1, true)
+        return true
+    }
 
     /**
      * Each case sets one page title with the same semibold font; an index outside 0..5 leaves the
